The metadata class list that help page extensions target is hard to read and maintain. Each of its 17 entries sits on its own builder call, pushed far to the right by alignment, so adding or checking a class means scrolling sideways through repeated boilerplate. The language code lookup next to it nests its real work inside a condition and creates its result before it knows whether anything will go into it. Both should read plainly. The targeted classes, their order, the immutability of the list and every language code result must stay exactly as they are today.

TOP_HELP_HOLDERS is built with ImmutableList.<EClass>builder(), followed by seventeen separate .add(MdClassPackage.Literals.X) calls and a final build(). Each call is aligned under the end of the declaration, so every line starts with about eighty spaces and repeats the same .add( prefix. The builder does nothing special here. There is no condition, loop or computed element. It only holds a fixed set of constants, and the ceremony around it hides the one thing a reader cares about: which metadata classes are listed.

The importer and exporter extensions both extend this class and hand this exact instance out from targets(). The contents and order of the list are therefore the real contract, and the way the list is built is only an implementation detail. Guava's ImmutableList.of has a varargs overload that takes more than twelve elements, so all seventeen literals can be passed in one call. The result is the same kind of immutable list, with the same elements in the same order. It rejects nulls in the same way the builder does, although none of these literals is null anyway. I keep the explicit <EClass> type witness so the element type stays visible, as it is today. I also put each literal on its own line at a normal continuation indent, so that adding or removing a class is still a one-line change.

I considered importing MdClassPackage.Literals directly to shorten each entry further. Literals is a very generic name, though, and the fully qualified MdClassPackage.Literals.BASIC_FORM form is what readers of this codebase expect. The repetition that costs readability is the builder call and the alignment, not the package prefix. Collections.unmodifiableList over Arrays.asList would also work, but it would add imports and give a weaker type for no gain. ImmutableList is already imported and in use.

The Javadoc on the constant says it is an immutable list of 17 metadata classes that no caller can alter. That stays true, so the comment needs no change. The number of literals must stay 17. A test should check the size, the order from BASIC_FORM through CALCULATION_REGISTER, and that calling add on the returned collection throws UnsupportedOperationException. Those three facts are what subclasses rely on.

getLanguageCodes asks translatingProjectManager for the ITranslatingProject and then creates a mutable list unconditionally. Only if the project is non-null and translating does it fill that list from getInterfaceLanguages inside an if block. The empty-list case is therefore implicit: it falls out of skipping the block. The real work is nested one level deep, and the comments explaining the two outcomes are spread around the list creation and the condition.

I flatten this into a guard. If the project is null or not translating, the method returns Lists.newArrayList() at once. Otherwise it creates the list, fills it with the forEach over interface languages and returns it. The condition is the exact negation of the old one: project == null || !project.isTranslating() against project != null && project.isTranslating(). So the same inputs reach each outcome, and short-circuiting still keeps isTranslating from being called on null. I keep Lists.newArrayList() for the early return instead of Collections.emptyList(), because the existing comment promises a new mutable list on every call. A caller may well add to or clear the result, and an immutable empty list would break that.

Two examples show the behaviour is unchanged. For a project where getProject returns null, the old code gives a fresh empty ArrayList, because the if block is skipped. The new code gives a fresh empty ArrayList from the guard. For a translating project whose interface languages are en and de, the old code appends en and then de inside the block and returns [en, de]. The new code passes the guard, appends the same codes in the same order and returns [en, de]. Repeats are still kept, because nothing deduplicates them.

The comments move with the logic. The null and non-translating note now sits on the guard and says that this branch also returns a new mutable list. The note about order, repeats and the [en, de] example moves to the list that is actually filled. The remark that null is allowed from getProject stays above that call. The translatingProjectManager field and its injection note are untouched, and so is the class header, which still correctly describes how subclasses use this class.

A test for getLanguageCodes should cover a null project, a project that is not translating, and a translating project with languages en and de. The first two should each return an empty list that can be modified. The third should return [en, de] in that order. A project with a repeated language should keep the repeat. Two calls should return distinct list instances.

@@ -27,25 +27,24 @@
      * targets(), so no caller can alter it, and a class not listed here is never returned as a
      * target.
      */
-    protected static final Collection<EClass> TOP_HELP_HOLDERS = ImmutableList.<EClass>builder()
-                                                                               .add(MdClassPackage.Literals.BASIC_FORM)
-                                                                               .add(MdClassPackage.Literals.BASIC_DB_OBJECT)
-                                                                               .add(MdClassPackage.Literals.COMMON_COMMAND)
-                                                                               .add(MdClassPackage.Literals.INFORMATION_REGISTER)
-                                                                               .add(MdClassPackage.Literals.CONFIGURATION)
-                                                                               .add(MdClassPackage.Literals.SUBSYSTEM)
-                                                                               .add(MdClassPackage.Literals.DOCUMENT_JOURNAL)
-                                                                               .add(MdClassPackage.Literals.REPORT)
-                                                                               .add(MdClassPackage.Literals.EXTERNAL_REPORT)
-                                                                               .add(MdClassPackage.Literals.DATA_PROCESSOR)
-                                                                               .add(MdClassPackage.Literals.EXTERNAL_DATA_PROCESSOR)
-                                                                               .add(MdClassPackage.Literals.ACCUMULATION_REGISTER)
-                                                                               .add(MdClassPackage.Literals.TABLE)
-                                                                               .add(MdClassPackage.Literals.CUBE)
-                                                                               .add(MdClassPackage.Literals.DIMENSION_TABLE)
-                                                                               .add(MdClassPackage.Literals.ACCOUNTING_REGISTER)
-                                                                               .add(MdClassPackage.Literals.CALCULATION_REGISTER)
-                                                                               .build();
+    protected static final Collection<EClass> TOP_HELP_HOLDERS = ImmutableList.<EClass>of(
+        MdClassPackage.Literals.BASIC_FORM,
+        MdClassPackage.Literals.BASIC_DB_OBJECT,
+        MdClassPackage.Literals.COMMON_COMMAND,
+        MdClassPackage.Literals.INFORMATION_REGISTER,
+        MdClassPackage.Literals.CONFIGURATION,
+        MdClassPackage.Literals.SUBSYSTEM,
+        MdClassPackage.Literals.DOCUMENT_JOURNAL,
+        MdClassPackage.Literals.REPORT,
+        MdClassPackage.Literals.EXTERNAL_REPORT,
+        MdClassPackage.Literals.DATA_PROCESSOR,
+        MdClassPackage.Literals.EXTERNAL_DATA_PROCESSOR,
+        MdClassPackage.Literals.ACCUMULATION_REGISTER,
+        MdClassPackage.Literals.TABLE,
+        MdClassPackage.Literals.CUBE,
+        MdClassPackage.Literals.DIMENSION_TABLE,
+        MdClassPackage.Literals.ACCOUNTING_REGISTER,
+        MdClassPackage.Literals.CALCULATION_REGISTER);
 
     /**
      * Filled by Guice field injection. It stays null on an instance that was not created through
@@ -63,17 +62,17 @@
     {
         // Null is allowed here and is handled by the check below.
         ITranslatingProject project = translatingProjectManager.getProject(extProject);
+        // A null or non-translating project yields an empty list, which callers read as nothing to
+        // do. Like the list below, it is new and mutable on each call.
+        if (project == null || !project.isTranslating())
+        {
+            return Lists.newArrayList();
+        }
         // A new mutable list is built on each call, so callers may change it without affecting
-        // later calls.
+        // later calls. Codes keep the order of getInterfaceLanguages and repeats are not removed.
+        // For languages en and de the result is [en, de].
         List<String> languageCodes = Lists.newArrayList();
-        // A null or non-translating project yields an empty list, which callers read as nothing to
-        // do.
-        if (project != null && project.isTranslating())
-        {
-            // Codes keep the order of getInterfaceLanguages and repeats are not removed. For
-            // languages en and de the result is [en, de].
-            project.getInterfaceLanguages().forEach(l -> languageCodes.add(l.getLanguageCode()));
-        }
+        project.getInterfaceLanguages().forEach(l -> languageCodes.add(l.getLanguageCode()));
         return languageCodes;
     }
 }
